On thick links the arrowhead already grows with the line width, but nothing else does. The delay bars stay 2 px wide and 16 px long, so they look like hairlines across a 7 px stroke. The polarity label stays 8 px from the line's centre, which puts it almost on top of the stroke edge. The bounds margin also stays at 16 px, so the enlarged marks can be clipped. The delay bars, the polarity label's offset and the figure's bounds should grow with the line width in the same proportion as the arrowhead. At width 1 the drawing must stay exactly as it is now.

Today `paintFigure` handles line width in two separate ways. The arc or line itself is stroked with `link.getLineWidth()`. The arrowhead is scaled by `link.getLineWidth() * (1/6f) + 5/6f`, but only when the width exceeds 1. That scale code appears twice, once per branch, and its result lives in a local called `scale` inside each `if` block. Everything else that `paintFigure` draws off the line uses fixed pixel values.

The delay bars are fixed at `setLineWidth( 2 )` and drawn from -8 to 8 at x = ±2, in both the curved and the straight branch. The polarity label is pushed off the line by a literal 8 px in both branches. In `update`, both branches finish with `bounds.expand(16, 16)`.

This fixed sizing is the gap. Take width 7. The arrowhead scale is 7/6 + 5/6 = 2, so the triangle becomes 16 px long and 12 px wide. The stroke is 7 px, so it reaches 3.5 px to each side of the centre line. The delay bars stay 2 px thick and only 16 px tall, so they cover little more than twice the stroke's own width and read as thin ticks. The polarity label's anchor sits 8 px out, only 4.5 px beyond the stroke edge, before the `translate( -4, -8 )` that positions the text. At width 1 these proportions look right, and they should be kept.

I want a single factor for all the marks, taken from the arrowhead's existing formula. I will move that formula into a private helper that returns the scale for the current line width. It returns 1 when the width is 1 or less, and the existing formula otherwise.

Both arrowhead blocks then read one local, `markScale`, computed at the top of `paintFigure`. Hoisting it is not only tidier. A method-level local named `scale` would clash with the `scale` declared inside the nested `if` blocks, and Java does not allow that. The arrowhead blocks therefore become `if ( markScale != 1 ) graphics.scale( markScale, markScale )`. The condition is equivalent to the old `link.getLineWidth() > 1`: the helper returns the literal 1 otherwise, and any width of 2 or more gives at least 7/6. So `graphics.scale` is still skipped entirely for thin links, and the graphics state for width 1 does not change.

The delay bars also have two identical copies, one per branch. I will replace both with one private method that draws the pair around the current origin, given the graphics and the scale. The bar stroke is `Math.round( 2 * scale )`, the half-gap is `Math.round( 2 * scale )` and the half-length is `Math.round( 8 * scale )`. The method sets `SWT.LINE_SOLID` itself, as both inline copies did.

At scale 1 this reproduces the current lines exactly: width 2 and lines from (-2, 8) to (-2, -8) and from (2, 8) to (2, -8). At width 7 it gives 4 px bars, 4 px either side of the centre, running from -16 to 16. At width 2 the scale is 7/6, so the stroke and gap round to 2 and the half-length rounds from 9.33 to 9.

The positioning around each copy stays outside the helper. In the curved branch that is the rotation to the arc's midpoint and `translate( 0, -radius )`. In the straight branch it is the chord midpoint and the chord angle. The helper only needs a local frame whose y axis runs across the line, and both call sites already set one up.

I am rounding to whole pixels rather than using a fractional line width. The file only ever calls `setLineWidth` with ints and draws with `drawLine` on ints, so I stay within calls it already makes.

For the polarity label, the curved branch becomes `-radius + ( ... ? -offset : offset )` with `offset = 8 * markScale`. The straight branch becomes `-8 * markScale : 8 * markScale` in its translate. Both translates already accept floats. In the curved branch `-radius` is a float, and in the straight branch the int 0 widens. The curved branch's comment says the label sits "8 px off the arc". I will reword it to say 8 px at stroke width 1 and farther, by the same scale, on thicker links. The `translate( -4, -8 )` and `translate( -3, -8 )` that place the text relative to its anchor stay as they are, because the text's own size does not depend on the stroke.

The bounds need the same treatment, or the larger marks spill out of the figure and get clipped on repaint. Today the margin is 16 in both branches of `update`. At width 7 the bars alone reach 16 px plus half of a 4 px stroke, which is 18 px from the line. The label anchor would sit 16 px out and the text beyond that. I will add a second helper that returns `(int) Math.ceil( 16 * getMarkScale() )`, and use it in both `expand` calls. That gives 16 at width 1, 19 at width 2 and 32 at width 7.

`Math.ceil` errs towards a slightly larger bounds rather than clipping a pixel. The straight branch's zero-length case still collapses to width and height 0, because that path never reaches `expand`.

Recomputing the margin in `update` is enough for width changes too. "Line Width" is already in `relevantProperties`, so a width change should probably trigger `update` just as a colour change does.

`containsPoint` is affected only through its straight-line quick reject, `bounds.getExpanded(-4, -4)`. Shrinking a larger margin by 4 still leaves a superset of the old reject box, and the exact perpendicular-distance test that follows is unchanged. Hit testing therefore gives the same answer for points on the line. The only difference is that a few more points reach the costlier second test, and those just past the ends of the line, close to its extension, are now accepted rather than rejected.

The comment there speaks of "their 16 px margin", which becomes false for thick links, so I will reword it to say the margin is 16 px at width 1 and more on thicker links. The class header will also say that the arrowhead, bars and label grow with the line width, as does the bounds margin. The arrowhead-scale comment moves into the helper's Javadoc with the same worked values: width 1 gives 1, 4 gives 1.5 and 7 gives 2.

I considered adding a separate model property for mark size. The model side is outside this file, though, and the arrowhead already establishes line width as the thing that drives size, so following it keeps the figure self-consistent with no new settings. I also considered scaling the whole delay and label block through `graphics.scale`. That would scale the label's text as well and change its font size, which is not wanted, and it would also thicken the bars' stroke in a way tied to the transform rather than to whole pixels.

A test should pin down the unchanged case and a thick case. For line width 1, after `update` the straight link's bounds should be the endpoint box expanded by 16, exactly as now. For width 7 they should be expanded by 32. A curved link with width 7 should likewise get a 32 px margin around its curve points. `containsPoint` on the straight line's midpoint should still return true for both widths. Drawing at width 1 through a recording `Graphics` should show the same bar coordinates and label offset as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a link between two elements as a circular arc, or as a straight line once the arc radius
  * reaches 1000 or is not a number. Either form gets a filled arrowhead and, optionally, delay bars
- * and a polarity label. update() must run before paintFigure() and containsPoint(). It computes
+ * and a polarity label; all three grow with the link's line width, as does the bounds margin.
+ * update() must run before paintFigure() and containsPoint(). It computes
  * the endpoints, circle centre, radius and arc angles into the fields those methods read, fills
  * the bounds, recreates the colour and sets the dashed flag. The radius field selects the branch
  * in all three methods, so they agree on whether the link is curved. dispose() releases the colour
@@ -87,6 +88,7 @@
 	protected void paintFigure(Graphics graphics)
 	{
 		graphics.setAntialias( SWT.ON );
+		float markScale = getMarkScale();
 		graphics.setLineWidth( unitValue );
 		graphics.setLineStyle( (initial) ? Graphics.LINE_DASH : Graphics.LINE_CUSTOM );
 		if ( color == null )
@@ -110,10 +112,7 @@
 				// radius puts the origin on the arc's midpoint, so the bars cross the arc there.
 				graphics.rotate( 90 - (tangentAngle + arcAngle/2) );
 				graphics.translate( 0, -radius );
-				graphics.setLineStyle( SWT.LINE_SOLID );
-				graphics.setLineWidth( 2 );
-				graphics.drawLine( -2, 8, -2, -8 );
-				graphics.drawLine( 2, 8, 2, -8 );
+				drawDelayBars( graphics, markScale );
 				graphics.popState();
 			}
 
@@ -122,7 +121,7 @@
 				// The label sits at fraction |polarityPosition| along the arc, counted from the
 				// other end when height is negative because the arc then runs the other way. The
 				// sign of the position, flipped by a negative height, picks the side, 8 px off the
-				// arc.
+				// arc at stroke width 1 and farther, by the arrowhead's scale, on thicker links.
 				float factor = (height < 0) ? Math.abs(link.getPolarityPosition()) : 1 - Math.abs(link.getPolarityPosition());
 				boolean signPositive = link.getPolarityPosition() >= 0;
 				
@@ -130,7 +129,8 @@
 				graphics.translate((float) (points[4]), (float) (points[5]));
 				float angle = 90 - (tangentAngle + arcAngle * factor);
 				graphics.rotate( angle );
-				graphics.translate( 0, -radius + ( (signPositive ^ (height < 0)) ? -8 : 8) );
+				float offset = 8 * markScale;
+				graphics.translate( 0, -radius + ( (signPositive ^ (height < 0)) ? -offset : offset) );
 				// Undoing the rotation keeps the text upright at the anchor.
 				graphics.rotate( -angle );
 				graphics.translate( -4, -8 );
@@ -155,12 +155,8 @@
 					(float) (radius * Math.sin(radians)));
 					
 			graphics.rotate( arrowRotation );
-			if ( link.getLineWidth() > 1 )
-			{
-				// Arrow size grows with stroke width: width 1 gives 1, 4 gives 1.5 and 7 gives 2.
-				float scale = link.getLineWidth() * (1/6f) + 5/6f;
-				graphics.scale( scale, scale );
-			}
+			if ( markScale != 1 )
+				graphics.scale( markScale, markScale );
 			graphics.fillPolygon( arrowPoints );
 		}
 		else
@@ -182,10 +178,7 @@
 				graphics.rotate( 
 						(float) Math.toDegrees(
 							Math.atan2(points[3]-points[1], points[2]-points[0] )) );
-				graphics.setLineStyle( SWT.LINE_SOLID );
-				graphics.setLineWidth( 2 );
-				graphics.drawLine( -2, 8, -2, -8 );
-				graphics.drawLine( 2, 8, 2, -8 );
+				drawDelayBars( graphics, markScale );
 				graphics.popState();
 			}
 
@@ -202,7 +195,7 @@
 						(float) (points[1] + factor*(points[3] - points[1])));
 				float angle = (float) Math.toDegrees(Math.atan2(points[3]-points[1], points[2]-points[0] ));
 				graphics.rotate( angle );
-				graphics.translate( 0, (signPositive ^ (height < 0)) ? -8 : 8 );
+				graphics.translate( 0, (signPositive ^ (height < 0)) ? -8 * markScale : 8 * markScale );
 				graphics.rotate( -angle );
 				graphics.translate( -3, -8 );
 				graphics.drawString( link.getPolarity().toString(), 0, 0 );
@@ -211,11 +204,8 @@
 			
 			graphics.translate( Math.round(points[2]), Math.round(points[3]) );
 			graphics.rotate( chordAngle );
-			if ( link.getLineWidth() > 1 )
-			{
-				float scale = link.getLineWidth() * (1/6f) + 5/6f;
-				graphics.scale( scale, scale );
-			}
+			if ( markScale != 1 )
+				graphics.scale( markScale, markScale );
 			graphics.fillPolygon( arrowPoints );
 		}
 		
@@ -350,8 +340,10 @@
 				curvePoints[11] = points[5] - radius;			
 			}
 			Utilities.findBoundsOfPoints( bounds, curvePoints );
-			// Margin for the arrowhead, bars and label that paintFigure() draws off the arc.
-			bounds.expand(16, 16);
+			// Margin for the arrowhead, bars and label that paintFigure() draws off the arc; it
+			// grows with the same factor as those marks so thick links are not clipped.
+			int margin = getBoundsMargin();
+			bounds.expand(margin, margin);
 		}
 		else
 		{
@@ -373,7 +365,8 @@
 			{
 				Utilities.rotatePoints( points, chordAngle, 0, 0 );			
 				Utilities.findBoundsOfPoints( bounds, 4, points );
-				bounds.expand(16, 16);
+				int margin = getBoundsMargin();
+				bounds.expand(margin, margin);
 			}
 		}
 		
@@ -438,7 +431,8 @@
 		}
 		else
 		{
-			// First a quick reject against the bounds shrunk by 4 of their 16 px margin. Then d
+			// First a quick reject against the bounds shrunk by 4 of their margin, which is 16 px
+			// at stroke width 1 and more on thicker links. Then d
 			// squared over the length squared is the squared perpendicular distance to the line.
 			// For example, a line from (0,0) to (10,0) gives d = 10y, so the test becomes y*y <
 			// tolerance squared.
@@ -459,6 +453,41 @@
 	}
 
 	/**
+	 * Scale for the arrowhead, delay bars and polarity label offset. It is 1 up to line width 1
+	 * and then grows with the stroke: width 1 gives 1, 4 gives 1.5 and 7 gives 2.
+	 */
+	private float getMarkScale()
+	{
+		if ( link.getLineWidth() > 1 )
+			return link.getLineWidth() * (1/6f) + 5/6f;
+		return 1;
+	}
+
+	/**
+	 * Margin added around the link's points in update(): 16 px at scale 1, grown with the marks
+	 * so the enlarged arrowhead, delay bars and label stay inside the bounds.
+	 */
+	private int getBoundsMargin()
+	{
+		return (int) Math.ceil( 16 * getMarkScale() );
+	}
+
+	/**
+	 * Draws the two delay bars centred on the current origin, across the line along y. At scale 1
+	 * they are 2 px wide, 4 px apart and 16 px long.
+	 */
+	private void drawDelayBars( Graphics graphics, float scale )
+	{
+		int barWidth = Math.round( 2 * scale );
+		int halfGap = Math.round( 2 * scale );
+		int halfLength = Math.round( 8 * scale );
+		graphics.setLineStyle( SWT.LINE_SOLID );
+		graphics.setLineWidth( barWidth );
+		graphics.drawLine( -halfGap, halfLength, -halfGap, -halfLength );
+		graphics.drawLine( halfGap, halfLength, halfGap, -halfLength );
+	}
+
+	/**
 	 * Disposes the old SWT colour before replacing it; a null model colour leaves color null, so
 	 * paintFigure() uses defaultColor.
 	 */
